The chevron outline is wrong when its box has a negative width or height. A box of 200 by -100 loses its whole body because the notch runs to the full width, and one of -200 by 100 gets a notch twice as deep as its 200 by 100 counterpart. Such boxes should give the exact mirror image of the positive one. Results for positive boxes must stay as they are.

onPositionSet copies x and y into right and bottom and then treats Math.min(right, bottom) as the shorter side of the box. That holds only while both are positive. Once one is negative, the minimum picks the negative value whatever its length, and both the upper limit for the adjustment and the notch depth are derived from it. The code neither rejects nor corrects a negative edge, so the outline silently comes out with the wrong proportions. Whether such boxes are common depends on how positions are produced, which I would still check; a shape drawn upwards or leftwards is the probable source.

Take a box of 200 by -100 with an adjustment of 50000. Today the minimum is -100, so maxAdjust becomes -200000. The adjustment is above that, so it is replaced by -200000, insetX comes out as 200 and tipX as 0. With the sides measured as lengths, the short side is 100, maxAdjust is 200000, the adjustment stands, and insetX is 50 with tipX at 150, exactly as for 200 by 100. The sign of the height stays in bottom, so the outline is simply mirrored vertically.

A box of -200 by 100 fails differently. The minimum is -200, which is really the long side, so insetX and tipX both land on -100. The right values are -50 and -150. Here the length of the inset and its direction have to be kept apart: I compute a non-negative depth first, then give insetX the sign of right. The existing subtraction for tipX and the halving for midX then work unchanged.

Taking absolute values of right and bottom themselves would be shorter, but it would move a mirrored shape to the other side of the origin, and the mirroring would be lost. Clamping negative sizes to zero would erase the shape. Keeping the signed edges and using lengths only for the proportions avoids both. The test for a flat stretch needs the same care: subtracting insetX from tipX gives -100 for the corrected -200 by 100 box, which would wrongly fall back to 0 and right. Comparing the width with twice the depth gives 100, so flatLeft and flatRight become -50 and -150. They follow the notch and the tip, so in a box with a negative width flatLeft is the larger number, and the comment should say so.

For positive boxes the arithmetic keeps its operands and order, so the results do not move. The opening comment says the arrow points right, which is untrue for a negative width, so it needs a sentence on mirroring. A test should pin the path points for 200 by 100, 200 by -100, -200 by 100 and -200 by -100, plus an adjustment above the limit, where the tip should sit at 0 whatever the signs.

@@ -1,5 +1,7 @@
 /*
- * Computes a six-point arrow outline pointing right, with a notch on the left. onPositionSet must
+ * Computes a six-point arrow outline pointing right, with a notch on the left. A negative x mirrors
+ * it to point left, and a negative y mirrors it upwards; the proportions stay those of the box with
+ * positive sides. onPositionSet must
  * run before toPathData. It turns the inherited x and y into the box edges and the clamped
  * adjustment into insetX and tipX. toPathData only reads these fields.
  */
@@ -70,16 +72,22 @@
         // The size arrives as the position; this shape reads it as its right and bottom edges.
         right = x;
         bottom = y;
+        // Either edge may be negative, so the proportions are taken from the side lengths.
+        double width = Math.abs(right);
+        double shortSide = Math.min(width, Math.abs(bottom));
         // maxAdjust lets insetX reach the full width. At 200 by 100 it is 200000, and adj 200000
         // gives insetX 200 and tipX 0.
-        maxAdjust = 100000.0 * right / Math.min(right, bottom);
+        maxAdjust = 100000.0 * width / shortSide;
         double adj = adjustment < 0 ? 0 : adjustment > maxAdjust ? maxAdjust : adjustment;
-        insetX = adj * Math.min(right, bottom) / 100000.0;
+        double depth = adj * shortSide / 100000.0;
+        // The notch is cut towards the right edge, so insetX takes the sign of right.
+        insetX = right < 0 ? -depth : depth;
         tipX = right + 0 - insetX;
         midX = (0 + tipX) * 1 / 2;
-        // When tipX exceeds insetX, flatLeft and flatRight are insetX and tipX. Otherwise they are
-        // 0 and right. At 200 by 100 they are 50 and 150.
-        double flat = (0 + tipX) - insetX;
+        // When the width exceeds twice the depth, flatLeft and flatRight are insetX and tipX.
+        // Otherwise they are 0 and right. At 200 by 100 they are 50 and 150, and at -200 by 100
+        // they are -50 and -150.
+        double flat = width - depth - depth;
         flatLeft = flat > 0 ? insetX : 0;
         flatRight = flat > 0 ? tipX : 0 + right;
     }
